The rounded image view gives the wrong shape in two ways. Its corners are quadratic curves, not circular arcs, so they look flatter than the requested radius. And when the radii do not fit the view, it stops clipping and shows a plain square. That includes the exact fit: an 80×80 view with radius 40 comes out square instead of round.

Corners should be true circular arcs. When adjacent radii add up to more than the side they share, all radii should shrink by the same factor so the shape still fits. The clip shape should also not be rebuilt on every draw.

Today `onDraw` does everything at draw time. It checks whether the radii fit, allocates a new `Path`, traces the outline and clips to it. Each corner is a `quadTo` whose control point is the corner of the view itself. A quadratic Bézier with that control point is not a quarter circle. It sits outside the arc a designer means by "radius 20", between the arc and the corner, so corners look squarer compared with a real rounded rectangle.

The fit test is the second weakness. Width is compared with `Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius)` using `>=`. Height is compared with the analogous sum using a strict `>`. If either test fails, the view skips `clipPath` entirely and draws a square image.

Take an 80×80 view with all radii 40. Width passes, since 80 >= 80. Height fails, since 80 > 80 is false. So the view that should be a perfect circle is drawn as a square.

Take a 100×100 view with radius 60. The sums are 120, both tests fail, and again there is no rounding at all. A user who asks for "very rounded" gets "not rounded", which is the opposite of what they want.

The comparison is also stricter than it needs to be. It pairs the left corners against the right corners through `max`. The real constraint is that the two corners sharing an edge must not overlap along that edge: top-left plus top-right against the width, left-top plus left-bottom against the height, and so on.

I want the rule that CSS border-radius uses. For each of the four edges, compute how far the sum of its two corner radii has to shrink to fit that edge. Take the smallest of those factors, capped at 1, and scale every radius by it. Under that rule the 100×100 view with radius 60 gets a factor of 100/120. Every corner becomes 50 and the image is a circle. The 80×80 view with radius 40 gets a factor of exactly 1 and is also a circle.

For a common non-degenerate case, take 200×100 with `setRadius(20, 20, 0, 0)`, as the customer list does for its head images. The old code clips, because 200 >= 40 and 100 > 20. The new code also clips, with a factor of 1, rounding the top two corners and leaving the bottom square. Only the curve shape changes there, from quadratic to circular.

For the arcs I use `Path.arcTo` with a reused `RectF` of size 2r around each corner's centre. The angles follow Android's convention of 0 at three o'clock and positive sweep clockwise. Tracing clockwise from the top edge, the corners start at 270 (top-right), 0 (bottom-right), 90 (bottom-left) and 180 (top-left), each sweeping 90. Each arc then ends exactly where the next straight edge begins.

I pass the arc's centre to a small helper rather than the corner point. With a radius of 0 the centre coincides with the corner, so the helper can just `lineTo` that point. A degenerate zero-size oval never reaches `arcTo`. That keeps `setRadius(r1, r1, 0, 0)` producing genuinely square bottom corners.

Rather than keep building the path inside `onDraw`, I build it once into a field. I do this from `onLayout`, right after `width` and `height` are refreshed, and from `setRadius`, before `invalidate()`. `onDraw` then only checks a flag and calls `canvas.clipPath`.

I considered moving the size capture to `onSizeChanged`. But `width` and `height` are public fields that other code may probably read, and the header describes `onLayout` as the place that stores them. So I keep that and simply rebuild there. Layout passes are far rarer than draws and the path is tiny, so an unconditional rebuild per layout is fine.

The builder handles a few edge cases. Before the first layout `width` and `height` are 0, so it resets the path, leaves the flag off and returns. That covers `setRadius` being called from an adapter before the view is measured; the later `onLayout` rebuilds with real sizes. When all four radii are 0 there is nothing to round, so the flag stays off and no clip is applied, matching the old square output.

Negative radii could arrive from a negative dimension attribute or from `setRadius`. I clamp them to 0 before summing so they cannot inflate the scale factor or flip an oval. The scale helper only divides when the sum exceeds the side. Since the side is already known to be positive at that point, the sum is positive too, and there is no division by zero.

`init` needs no change. It still reads the same attribute indexes and applies the same fallback to `radius`, and the path is built later from those fields. The field initializers for the `Path` and `RectF` run after `super(...)` returns and before `init`, which never touches them. Nothing reaches them during construction.

I also need to mend the comments that would become false. The class header currently says `onDraw` builds the clip path from the size and radii. The comment above the old path explains the quadratic control points. And the note in `setRadius` should mention the proportional scaling, while keeping its point that 0 means a square corner.

Callers keep compiling unchanged, since `setRadius` keeps its signature and argument order. What they will notice is twofold. Corners become circular arcs. And radii that previously disabled clipping now produce a scaled-down rounded shape, which is the intended difference.

A test should pin down several things. An 80×80 view with radius 40 now clips to a circle. A 100×100 view with radius 60 ends up with effective radii of 50. `setRadius(20, 20, 0, 0)` on 200×100 leaves the bottom corners square. A view with all radii 0 applies no clip. Calling `setRadius` before layout does not clip until the first `onLayout`.

@@ -1,8 +1,10 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can have different radii. init
- * reads the radii from the Custom_Round_Image_View attributes, onLayout stores the view size, and
- * onDraw uses both to build the clip path before the image is drawn. setRadius replaces all four
- * radii at runtime.
+ * reads the radii from the Custom_Round_Image_View attributes, onLayout stores the view size and
+ * rebuilds the clip path from both, and onDraw clips to that path before the image is drawn.
+ * Corners are true circular arcs; when two corners sharing an edge have radii that add up to more
+ * than that edge, all four radii are scaled down by the same factor so the shape still fits.
+ * setRadius replaces all four radii at runtime and rebuilds the path.
  */
 package com.melrolix.wandabrandreader.home.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,11 @@
     //四个角的半径
     private int leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
     private int radius;
+
+    //裁剪路径，尺寸或半径变化时重建，不在onDraw里重复创建
+    private final Path roundPath = new Path();
+    private final RectF arcRect = new RectF();
+    private boolean clipEnabled = false;
 
     public float width, height;
 
@@ -72,24 +80,9 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        //如果半径之和大于宽或高，就不用裁剪了
-        if (width >= (Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius))
-                && height > (Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius))) {
-            //需要裁剪，就创建Path
-            Path path = new Path();
-            // Traced clockwise from the top edge; each corner is a quadratic curve whose control
-            // point is the corner itself.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            //裁剪path以外的区域
-            canvas.clipPath(path);
+        //有圆角时裁剪path以外的区域
+        if (clipEnabled) {
+            canvas.clipPath(roundPath);
         }
 
         super.onDraw(canvas);
@@ -101,6 +94,48 @@
         //控件的宽和高
         width = getWidth();
         height = getHeight();
+        buildClipPath();
+    }
+
+    /**
+     * 根据当前宽高和四个角的半径重建裁剪路径
+     */
+    private void buildClipPath() {
+        roundPath.reset();
+        clipEnabled = false;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float lt = Math.max(0, leftTopRadius);
+        float rt = Math.max(0, rightTopRadius);
+        float rb = Math.max(0, rightBottomRadius);
+        float lb = Math.max(0, leftBottomRadius);
+        if (lt + rt + rb + lb == 0) {
+            return;
+        }
+
+        //相邻两角共用一条边，取各边所需的最小缩放比例
+        float scale = Math.min(Math.min(fitScale(width, lt + rt), fitScale(width, lb + rb)),
+                Math.min(fitScale(height, lt + lb), fitScale(height, rt + rb)));
+        lt *= scale;
+        rt *= scale;
+        rb *= scale;
+        lb *= scale;
+
+        // Traced clockwise from the top edge; each corner is a quarter circle around a centre
+        // inset by its radius, so a radius of 0 leaves a square corner.
+        roundPath.moveTo(lt, 0);
+        roundPath.lineTo(width - rt, 0);
+        arcCorner(width - rt, rt, rt, 270);
+        roundPath.lineTo(width, height - rb);
+        arcCorner(width - rb, height - rb, rb, 0);
+        roundPath.lineTo(lb, height);
+        arcCorner(lb, height - lb, lb, 90);
+        roundPath.lineTo(0, lt);
+        arcCorner(lt, lt, lt, 180);
+        roundPath.close();
+        clipEnabled = true;
     }
 
     /**
@@ -113,11 +148,27 @@
      */
     public void setRadius(int left_top_radius, int right_top_radius, int left_bottom_radius, int right_bottom_radius) {
         // Values are taken as given, without the fallback to radius, so 0 here means a square
-        // corner.
+        // corner. Radii too large for the view are scaled down together when the path is built.
         this.leftTopRadius = left_top_radius;
         this.rightTopRadius = right_top_radius;
         this.leftBottomRadius = left_bottom_radius;
         this.rightBottomRadius = right_bottom_radius;
+        buildClipPath();
         invalidate();
     }
+
+    //两角半径之和超过边长时返回缩放比例，否则为1
+    private float fitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
+    }
+
+    //以(centerX, centerY)为圆心画一段90度圆弧，半径为0时直接连到角点
+    private void arcCorner(float centerX, float centerY, float r, float startAngle) {
+        if (r <= 0) {
+            roundPath.lineTo(centerX, centerY);
+            return;
+        }
+        arcRect.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        roundPath.arcTo(arcRect, startAngle, 90, false);
+    }
 }
